A User carries linked Twitter and Facebook accounts, but only as loose fields with one setter each. Nothing on the entity can say whether a usable link exists: a Twitter link needs an id, a token and a secret together, and a Facebook link needs an id and a token. Callers have to repeat those checks themselves. Unlinking means clearing each field by hand, which easily leaves a half-cleared account behind. I want User to report whether each account is fully linked, link it in one call and unlink it in one call, without persisting anything on its own.

Right now the entity keeps its social-account data in six independent string fields: twitterUserId, twitterAuthToken, twitterAuthTokenSecret and twitterUsername, plus facebookId and facebookAccessToken. Each has a plain getter and setter and nothing else. The header comment already calls these "linked social-account fields", but the class gives no meaning to the idea of being linked. It only stores strings.

In the rest of the program these fields are read one at a time. The authentication code pulls the username and then passes the Twitter user id straight to Long.decode, which throws on a null id. The update request copies the token secret. So callers already treat the Twitter fields as a unit, but the unit is never written down. Every caller that wants to know whether Twitter is usable has to know which fields count. The same holds for unlinking: clearing an account means calling setTwitterUserId, setTwitterAuthToken, setTwitterAuthTokenSecret and setTwitterUsername with null, and forgetting one leaves a partial record that looks half linked.

I want the entity itself to answer three questions for each provider: is it linked, link it, unlink it. I also want a combined check for whether any account is linked. This belongs on User because User is the row that owns these columns. A helper elsewhere would have to list the same field names again and would drift when a column changes.

For Twitter, I count an account as linked when the user id, auth token and token secret are all non-null. The username is display data. An account whose username is missing can still authenticate, so isTwitterLinked does not require it. For Facebook, both facebookId and facebookAccessToken must be non-null. I test only for null and attach no meaning to any particular string content. The JSON mapper builds these fields with optStringAllowNull, so an absent value probably arrives as null already, and null is the state I actually need to detect.

linkTwitter takes all four values and assigns them together, and linkFacebook takes both of its values. unlinkTwitter and unlinkFacebook simply delegate to the link methods with nulls. That keeps the list of fields that make up an account in exactly one method per provider. If a Twitter column is ever added, only linkTwitter has to learn about it, and unlinking stays complete automatically. Passing nulls to linkTwitter therefore means the same as unlinking, and I document that rather than rejecting nulls. Rejecting them would make the delegation impossible and would add a failure mode the existing setters don't have.

One alternative the code suggests is to make the link methods persist, by calling update() as the active-entity methods do. I decide against that. update, delete and refresh go through __throwIfDetached and throw DaoException on a User that has no session. Users built by the JSON mapper start out detached. A link call that sometimes throws depending on attachment would be a trap. Keeping these as pure in-memory changes, like the existing setters, lets them work on any User, attached or not. The caller then calls update() when it wants the row stored, and the javadoc says so.

Another option is to wrap the writes in synchronized (this), as setTeam does. setTeam needs the lock because team, teamId and team__resolvedKey have to change together for getTeam's cache check to stay sound. The social fields have no such reader; none of the existing setters for them lock, and no method in the class reads them as a group under a lock. Adding locking only here would suggest a guarantee that the plain setters then break. So the new methods stay unsynchronized, consistent with the neighbouring setters.

Nothing existing changes behaviour. The getters and setters stay as they are, so the mapper and the DAO, which read and write each column individually, keep working exactly as today. The constructor is untouched, the stored columns are unchanged, and the new methods don't touch teamId, team or team__resolvedKey, so getTeam caching is unaffected. The existing names stay; only methods are added.

To make the helpers easy to find and the rules easy to check, I add a short comment above the first Twitter field and above the first Facebook field. These say which fields together make a link and point at the methods that set them as a group. I also extend the header comment with one sentence on the link helpers: they only change the object in memory and need update() to be stored. Every other statement in that header stays true, so nothing else in it needs mending.

Take an example. A User comes back from the server with twitterUserId "12345", twitterAuthToken "abc", a null secret and username "counter". Today a caller checking only getTwitterUserId would see a non-null id and proceed, then fail later when the null secret is used for signing. With the new lines, isTwitterLinked() returns false because twitterAuthTokenSecret is null, and hasLinkedAccount() returns false as well if the Facebook fields are also null. After linkTwitter("12345", "abc", "def", null), isTwitterLinked() returns true even though the username is null.

A second example covers unlinking. A User with all four Twitter fields set and facebookId "f1" with token "t1" calls unlinkTwitter(). All four Twitter getters then return null, isTwitterLinked() is false, isFacebookLinked() is still true, and hasLinkedAccount() is true. Before this change, the nearest equivalent was four setter calls, and dropping any one left, for instance, a token with no id.

Tests should pin down several things. isTwitterLinked should be true with username null and the other three set, and false when any one of id, token or secret is null. isFacebookLinked should need both of its fields. unlinkTwitter and unlinkFacebook should leave every field of their provider null and the other provider untouched. hasLinkedAccount should be the OR of the two checks. A test should also confirm that the link and unlink methods run on a detached User without throwing DaoException and do not change teamId.

Callers can probably start replacing their own field-by-field checks, for example guarding the Long.decode path with isTwitterLinked. That is work for those files and still has to be checked one by one. This change only gives them the methods to use.

@@ -4,7 +4,11 @@
  * Team's internalId. getTeam loads the Team whenever teamId differs from the key it last resolved
  * and caches the result in team and team__resolvedKey, while setTeam writes all three fields at
  * once. The session and DAO arrive through __setDaoSession when UserDao attaches the entity; until
- * then delete, update, refresh and any getTeam reload throw DaoException.
+ * then delete, update, refresh and any getTeam reload throw DaoException. The Twitter and Facebook
+ * fields can also be checked, linked and unlinked per account with isTwitterLinked, linkTwitter,
+ * unlinkTwitter, isFacebookLinked, linkFacebook, unlinkFacebook and hasLinkedAccount; these change
+ * only this object, never the database, and work on a detached User as well, so call update() to
+ * store the result.
  */
 package com.velrania.counterpoint.models;
 
@@ -24,10 +28,19 @@
     private String city;
     private String country;
     private String profileImageURL;
+    /**
+     * twitterUserId, twitterAuthToken and twitterAuthTokenSecret together make a usable Twitter
+     * link (see isTwitterLinked); twitterUsername is display-only. linkTwitter and unlinkTwitter
+     * set all four at once.
+     */
     private String twitterUserId;
     private String twitterAuthToken;
     private String twitterAuthTokenSecret;
     private String twitterUsername;
+    /**
+     * facebookId and facebookAccessToken together make a usable Facebook link (see
+     * isFacebookLinked); linkFacebook and unlinkFacebook set both at once.
+     */
     private String facebookId;
     private String facebookAccessToken;
     /**
@@ -167,6 +180,33 @@
         this.twitterUsername = twitterUsername;
     }
 
+    /**
+     * True when the Twitter user id, auth token and token secret are all present. The username
+     * is display-only and is not required.
+     */
+    public boolean isTwitterLinked() {
+        return twitterUserId != null && twitterAuthToken != null && twitterAuthTokenSecret != null;
+    }
+
+    /**
+     * Sets all Twitter account fields together. Passing null for every value is the same as
+     * unlinkTwitter. Only this object changes; call update() to store the link.
+     */
+    public void linkTwitter(String twitterUserId, String twitterAuthToken, String twitterAuthTokenSecret, String twitterUsername) {
+        this.twitterUserId = twitterUserId;
+        this.twitterAuthToken = twitterAuthToken;
+        this.twitterAuthTokenSecret = twitterAuthTokenSecret;
+        this.twitterUsername = twitterUsername;
+    }
+
+    /**
+     * Clears all four Twitter account fields so no partial link is left behind. Only this
+     * object changes; call update() to store it.
+     */
+    public void unlinkTwitter() {
+        linkTwitter(null, null, null, null);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -181,6 +221,37 @@
 
     public void setFacebookAccessToken(String facebookAccessToken) {
         this.facebookAccessToken = facebookAccessToken;
+    }
+
+    /**
+     * True when both the Facebook id and access token are present.
+     */
+    public boolean isFacebookLinked() {
+        return facebookId != null && facebookAccessToken != null;
+    }
+
+    /**
+     * Sets both Facebook account fields together. Passing null for both is the same as
+     * unlinkFacebook. Only this object changes; call update() to store the link.
+     */
+    public void linkFacebook(String facebookId, String facebookAccessToken) {
+        this.facebookId = facebookId;
+        this.facebookAccessToken = facebookAccessToken;
+    }
+
+    /**
+     * Clears both Facebook account fields so no partial link is left behind. Only this object
+     * changes; call update() to store it.
+     */
+    public void unlinkFacebook() {
+        linkFacebook(null, null);
+    }
+
+    /**
+     * True when at least one social account is fully linked.
+     */
+    public boolean hasLinkedAccount() {
+        return isTwitterLinked() || isFacebookLinked();
     }
 
     public Long getTeamId() {
